The main screen's tests never tap the bottom bar, so a bar that highlights a tab without turning to its page would go unnoticed. Please cover tapping every one of the five tabs: the page and the bar's selection must both match the tapped tab. Also make sure the first start's guide stays away from the four tabs other than Messages, since it explains only that one.

The existing case opens the main screen after a login and, as its name says, is about landing on the workplace and switching on request. It looks up both the pager and the bottom bar and checks that the bar has five items, but a tap on one of those items is not something it performs. Tapping is the way most people change tabs, and it runs in the opposite direction from a request: the bar changes first and the pager has to follow. The two directions are probably wired separately, so one can break while the other works.

I want a case of its own for this and not more steps at the end of the existing one. That case finishes with a guide hint on screen, so taps appended there would start from a window with an overlay on it, and the check that no guide shows elsewhere would be muddied. A fresh screen starts clean. It does need the same start, though: the splash created first, the login, the activity set up and the looper idled. That order matters, because an inner screen of a cold start goes back to the splash, so I would rather hold it in one shared helper than copy it. The existing case keeps exactly the same steps in the same order.

For the tap itself I click the item's view inside the bar, found by the menu item's id. Setting the selected id on the bar would be shorter, but a click goes through the same path as a finger does. I expect the bar to give its item views the menu ids, as the support library does.

The order of the taps is deliberate. The screen opens on page 2, so tapping 2 first would prove nothing. Going 3, 4, 1, 2 makes each tap a real change and brings the workplace back in from another tab. After each of these I let 100 ms of looper time pass before asserting that no guide is there, since one that appears late would slip past an immediate look. Messages, item 0, comes last because its guide may rightly appear, and there I check only the page and the selection, right after the click.

Take a tap on item 3 from the opening page. If the bar lost its link to the pager, the pager would stay at 2 while the bar marked item 3. The present case has no step that would notice. With the new one, the page check expects 3, finds 2 and fails with the label "tab 3", which tells me which tap went wrong inside the loop. When the link works, the pager reads 3 and the bar's selected id equals the id of item 3. The last tap should likewise give page 0 and the id of item 0.

@@ -47,13 +47,7 @@
 
     @Test
     public void theMainScreenOpensOnTheWorkplaceTabAndSwitchesOnRequest() {
-        // the app started from its launcher (an inner screen of a cold start goes back to the splash)
-        Robolectric.buildActivity(SplashActivity.class).create();
-        MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted layout and fragment work, so the pager and the bar hold their initial state
-        // before they are read.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = loggedInMain();
         ViewPager pages = main.findViewById(R.id.home_view_pager);
         BottomNavigationViewEx bar = main.findViewById(R.id.home_bottom_navigation);
         assertEquals(5, bar.getMenu().size());
@@ -96,6 +90,40 @@
         assertTrue(onScreen(hint));
     }
 
+    @Test
+    public void aTapOnTheBarTurnsToItsPage() {
+        MainActivity main = loggedInMain();
+        ViewPager pages = main.findViewById(R.id.home_view_pager);
+        BottomNavigationViewEx bar = main.findViewById(R.id.home_bottom_navigation);
+        // The screen opens on page 2, so this order makes every tap a change of tab.
+        for (int tab : new int[]{3, 4, 1, 2}) {
+            int itemId = bar.getMenu().getItem(tab).getItemId();
+            bar.findViewById(itemId).performClick();
+            assertEquals("tab " + tab, tab, pages.getCurrentItem());
+            assertEquals("tab " + tab, itemId, bar.getSelectedItemId());
+            // the guides explain Messages only: none here, even after their delay
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull("tab " + tab, guide(main));
+        }
+        // Messages last, as its guide may show from here on
+        int messagesId = bar.getMenu().getItem(0).getItemId();
+        bar.findViewById(messagesId).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(messagesId, bar.getSelectedItemId());
+    }
+
+    /** The main screen of a logged-in user, its pager and bar in their initial state. */
+    private static MainActivity loggedInMain() {
+        // the app started from its launcher (an inner screen of a cold start goes back to the splash)
+        Robolectric.buildActivity(SplashActivity.class).create();
+        MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs posted layout and fragment work, so the pager and the bar hold their initial state
+        // before they are read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /**
      * True only for a view with non-zero width that lies wholly inside the root view's width and
      * height. getX and getY are relative to the parent, so the check treats the parent's origin as
